The chat helper that sends a message in tests can report success before the message ever appears in the chat. The text still in the input box counts as "shown". It should wait until the sent text shows somewhere other than the box the test typed into.

`say` types into the chat's input box, which is the second child of the send button's parent. It clicks "发送" and then waits until `find(decorView, text)` returns something. `find` matches any visible `TextView` whose text equals the target. `EditText` is a `TextView`, so the input box itself matches for as long as it still holds the typed text. Take `say(answer, "有空")`: if the screen clears the box only after the server answers, or the list has not refreshed yet, the first poll already finds the box holding "有空". `waitFor` then returns after one 10 ms idle, and the caller goes on before the chat shows the message. The check "the chat then shows it" promised by the Javadoc is not really made.

One fix would be to make `find` skip every `EditText` when a text is given. But `find(View, Class, String)` is protected and used by subclasses, for example when scanning list rows with `TextView.class`. Changing what it matches for everyone goes beyond this problem. The narrower cause is that `say` cannot tell `find` which view to ignore. So I keep `find(View, Class, String)` as it is. It delegates to a private four-argument `find` that also takes a view to skip, with `null` meaning "skip nothing". Existing callers get exactly what they get now. `say` keeps a reference to the box it typed into and waits for a matching `TextView` that is not that box.

The excluded view only skips its own match. Traversal still descends into its children, but an `EditText` has none, so that does not matter. The lambda captures `box`, which I declare `final`, matching how `chat` and `text` are already captured. Passing `null` to the private overload is unambiguous because it is the only four-argument `find`.

After the change, `say(answer, "有空")` with the box still holding "有空" keeps polling until a message view with "有空" appears. If none ever does, it fails with "timed out" instead of passing silently. With a box that is cleared on send, the behaviour is unchanged: the message view is found as before.

@@ -128,21 +128,28 @@
     /** Types into the shown chat's text box and sends it; the chat then shows it. */
     protected void say(final Activity chat, final String text) throws Exception {
         waitFor(() -> find(chat.getWindow().getDecorView(), "发送") != null);
-        ((EditText) ((ViewGroup) find(chat.getWindow().getDecorView(), "发送").getParent()).getChildAt(1)).setText(text);
+        final EditText box = (EditText) ((ViewGroup) find(chat.getWindow().getDecorView(), "发送").getParent()).getChildAt(1);
+        box.setText(text);
         clickText(chat, "发送");
-        waitFor(() -> find(chat.getWindow().getDecorView(), text) != null);
+        // the box still holding the text is not the chat showing it
+        waitFor(() -> find(chat.getWindow().getDecorView(), TextView.class, text, box) != null);
     }
 
     /** The first shown view of this type (for text views, with this text when given). */
     protected static View find(View view, Class<?> type, String text) {
+        return find(view, type, text, null);
+    }
+
+    /** As above, but never the view `except` itself. */
+    private static View find(View view, Class<?> type, String text, View except) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        if (view != except && type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type, text);
+            View found = find(((ViewGroup) view).getChildAt(i), type, text, except);
             if (found != null) {
                 return found;
             }
